The source language on the registration screen can only be selected by passing in a group taken from the published list, and trying before the first list exists throws. A flow that already knows the language as a tag such as "pt-BR" therefore cannot preselect it. Let callers ask for a source language by tag at any time, through `requestLanguage`. The request should take effect as soon as a fitting group is available, even if that group arrives later, and prefer the same tag over the bare language. A language the user picks must end the request. Without a request, selection behaves as today.

The only public way to move the selection is `selectLanguage`, and it takes a `LanguageList.SourceLanguage`. That is an inner class instance, so a caller must first have observed the published list and found the right group in it. The function also reads `languages.value!!`, which throws while no list has been published. A caller that holds only a tag, and holds it early, has no way to express its wish.

The automatic choice does not help here. In `updateCourses`, the comment on ranks says that Current is 0, Default is 1 and the indexed system locales follow, and the condition below it applies only when no group has `isSelected` set. Nothing in that rule knows about a language that the caller already has in mind. Once the first emission has produced a selection, the reused list also carries it into every later emission, so a better group that arrives afterwards does not take over.

I therefore want to remember the requested tag in the view model and let `updateCourses` consult it. `requestLanguage` normalizes the tag, stores it and returns early if there is no list yet. If there is a list, it looks for a fitting group at once, and it republishes the list only when it finds one. `updateCourses` does the same lookup on each emission, just before the rank rule. The rank rule then still supplies a selection when nothing fits and nothing is selected.

The simplest alternative is an overload of `selectLanguage` that takes a string and searches the current list. It would still depend on timing, because a call before the first emission would have to throw or be silently lost, and that is the main gap. Another option is a new `Placement` with a rank below Current. A rank only matters while nothing is selected, so it could not move the selection when the group arrives in a second emission. A new subclass of that sealed class could also break an exhaustive `when` elsewhere.

The request stays in place after a match instead of being cleared. Suppose "pt-BR" is requested and the first emission has only "de". The request matches nothing, so the rank rule selects "de". If the next emission adds "pt", the lookup falls back to it and the selection moves there. If a later emission adds "pt-BR", the exact match wins and the selection moves once more. Clearing the request at the first match would leave "pt" selected, although the requested group is now present.

With the present lines, the same three emissions keep "de" selected throughout, because the condition on `isSelected` is false after the first one. The caller would have to watch every emission, search the groups itself and call `selectLanguage` at the right moment. With the new lines, it makes one call with "pt-BR", and the order in which the groups appear no longer matters to it.

The lookup has two steps. It first compares the whole tag, ignoring case, since "pt-br" and "pt-BR" mean the same language tag. Only if that fails does it compare the bare language that `LocaleManager.parseLocale` returns. Several groups can share a bare language, for instance "pt" and "pt-PT" when "pt-BR" is requested. In that case I take the one with the lowest `status.rank`, which is the order the automatic choice already uses, and `minByOrNull` keeps the earlier group on a tie.

English does not get the same treatment that `normalizeLanguage` gives other tags. That function returns only "en" for any English tag and leaves other tags as they are. A request for "en-GB" is therefore stored as "en" and matches an "en" group directly, while "pt-BR" is stored unchanged. The groups have probably passed through the same function, but the lookup does not rely on that entirely, because the bare language comparison would catch an "en-US" group too.

An explicit choice has to win over a request. The request is applied again on each emission, so without further care the next course update would undo what the user has just tapped. `selectLanguage` therefore sets the stored tag to null once it has the list. `LanguageSelectionFragment` calls `selectLanguage(language)` and keeps working unchanged. The order also matters for the throwing case: if no list exists, the call still throws as it does now, and the request survives.

That fragment obtains the view model with the activity as its owner, so the model outlives a single fragment view. A caller that repeated the request every time its view is created would override an earlier pick by the user, because the newest call wins. I state this in the comment on `requestLanguage` instead of guessing inside the model which calls are repeats. The model cannot tell a repeated request from a deliberate new one.

Timing inside the coroutine is safe as long as callers use the main thread, which setting `LiveData.value` requires anyway. `updateCourses` suspends while it reads the country code on `Dispatchers.IO`, and a request may arrive during that pause. With no published list the call only stores the tag, and `updateCourses` reads the stored tag after it resumes, so the request reaches the first list. I declare the property next to `repository`, ahead of the public state. Setting `isSelected` moves into one helper that both paths share, so exactly the passed instance ends up selected in each case.

Tests should pin down a request made before the first emission, one whose group arrives only in a second emission, and the move from "pt" to "pt-BR". They should also check that a pick through `selectLanguage` survives another emission after a request, and that a request without a match leaves the selection alone. A last case should run without any request and expect the lowest rank to be selected and then kept. How `parseLocale` treats an empty or malformed tag still has to be checked, because the fallback depends on it.

@@ -4,7 +4,9 @@
  * the course flow and merges each emission into the current list, and another fetches upgrade info
  * and posts it once through a single-shot event. Each new source-language group gets a placement
  * when it is created, and the lowest rank becomes selected if nothing is selected yet.
- * selectLanguage then moves the selection and republishes the same list.
+ * requestLanguage asks for a source language by tag and applies as soon as a fitting group exists.
+ * selectLanguage then moves the selection to a given group, ends any request and republishes the
+ * same list.
  */
 package registration.model
 
@@ -29,6 +31,12 @@
 class ChooseLanguageViewModel : SpeechViewModel() {
     private val repository = CoursesRepository()
 
+    /**
+     * Normalized tag from requestLanguage. It is kept after a match, so that a better group from a
+     * later emission can still take over, and cleared by selectLanguage.
+     */
+    private var requestedLanguage: String? = null
+
     val languages: MutableLiveData<LanguageList> = MutableLiveData<LanguageList>()
 
     val languageEvent: SingleLiveEvent<VersionInfo> = SingleLiveEvent()
@@ -73,6 +81,37 @@
         return when (locale.language) {
             "en" -> locale.language
             else -> language
+        }
+    }
+
+    /**
+     * Returns the group that fits the requested language best, or null if there is no request or no
+     * fitting group. The same tag wins; otherwise "pt-BR" also accepts "pt" or "pt-PT", and the
+     * lowest rank decides between those.
+     */
+    private fun findRequestedLanguage(languages: LanguageList): LanguageList.SourceLanguage? {
+        val requested = requestedLanguage ?: return null
+
+        val exactMatch = languages.sourceLanguages.firstOrNull {
+            it.sourceLanguage.equals(requested, ignoreCase = true)
+        }
+
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val bareLanguage = LocaleManager.parseLocale(requested).language
+
+        return languages.sourceLanguages
+            .filter { LocaleManager.parseLocale(it.sourceLanguage).language == bareLanguage }
+            .minByOrNull { it.status.rank }
+    }
+
+    private fun markSelected(languages: LanguageList, language: LanguageList.SourceLanguage) {
+        languages.sourceLanguages.forEach {
+            // SourceLanguage does not override equals, so only the passed instance itself becomes
+            // selected.
+            it.isSelected = it == language
         }
     }
 
@@ -82,7 +121,7 @@
         systemLanguages: List<Locale>
     ) {
         // Reusing the published list makes each flow emission add to earlier groups and keep the
-        // current selection instead of rebuilding it.
+        // current selection instead of rebuilding it. Only a requested language can move it below.
         val languages = languages.value ?: LanguageList(ArrayList())
         
         languages.countryLanguageCode = withContext(Dispatchers.IO) {
@@ -150,6 +189,11 @@
             sourceLanguage.targetLanguages.add(languages.CourseEntry(course))
         }
 
+        // A requested language comes first; the ranks only matter if nothing is selected after it.
+        findRequestedLanguage(languages)?.let {
+            markSelected(languages, it)
+        }
+
         // Ranks are Current 0, Default 1, Indexed(i) i+2, Country MAX-1 and Unranked MAX; on a tie
         // minByOrNull picks the earliest group in list order.
         if (languages.sourceLanguages.isNotEmpty() &&
@@ -183,15 +227,31 @@
         }
     }
 
+    /**
+     * Asks for the source language with the given tag to be selected, now or once a fitting group
+     * arrives. The newest call wins, even over an earlier selectLanguage, so do not repeat it each
+     * time a view is recreated.
+     */
+    fun requestLanguage(languageTag: String) {
+        requestedLanguage = normalizeLanguage(languageTag)
+
+        // Before the first list is published, updateCourses picks the request up.
+        val languages = languages.value ?: return
+
+        findRequestedLanguage(languages)?.let {
+            markSelected(languages, it)
+            this.languages.value = languages
+        }
+    }
+
     fun selectLanguage(language: LanguageList.SourceLanguage) {
         // This throws if called before the first list has been published.
         val languages = languages.value!!
 
-        languages.sourceLanguages.forEach {
-            // SourceLanguage does not override equals, so only the passed instance itself becomes
-            // selected.
-            it.isSelected = it == language
-        }
+        // Otherwise the next emission would move the selection back to the requested language.
+        requestedLanguage = null
+
+        markSelected(languages, language)
 
         this.languages.value = languages
     }
